The title-line shimmer on the profile screen is described twice: lambda_2 and lambda_7 spell out the same insets, width, height and clip shape. Whoever adjusts one has to remember the other, or the two loading placeholders drift apart. The title line should be described once, with both placeholders drawing exactly what they draw today and both fields still usable and replaceable independently.

Both lambda_2 and lambda_7 call placeholder with the same chain: padding with a top inset from getThemeFloatAlt and a start inset from contentPadding, then titleWidth, then lineHeight, then clip with clipShape. The comment on lambda_7 even says it has the same modifier chain as lambda_2. That sentence is the only thing tying them together, so a change to the title width or the insets in one lambda compiles happily while the other keeps the old shape. The order matters too, because padding before the size keeps the insets outside the sized box, and that explanation currently sits on only one of the two copies.

I want the chain to live in one private extension on Modifier, titleLine, with both lambdas passing Modifier.titleLine() to placeholder. The explanation of the ordering moves along with it. The function is marked @Composable because the chain reads SynergyTheme, whose values are probably only readable during composition. Resolving them inside the call, rather than storing a finished Modifier in the object, means they are still looked up each time a lambda runs, so a theme change is picked up just as it is now.

The shorter route would be to initialise lambda_7 with lambda_2. I prefer not to: it makes one field's starting value depend on the other and on their declaration order, and it suggests that replacing lambda_2 also replaces lambda_7, which it would not. With a shared modifier each var keeps its own lambda with its own starting value, and assigning a new one to either leaves the other alone. Keeping placeholder in the lambdas also leaves the shared piece purely about geometry, without tying it to ShimmerScope.

To check equivalence, suppose the theme gives 8.dp for getThemeFloatAlt, 16.dp for contentPadding, 120.dp for titleWidth and 24.dp for lineHeight, with enough room available. Today lambda_2 produces a 120 by 24 box clipped to clipShape, offset 16 from the start and 8 from the top, taking up 136 by 32 in total. lambda_7 gives the same. Through titleLine, which starts from the empty Modifier and applies the four steps in the same order, both still give 120 by 24 inside 136 by 32. If contentPadding became 20.dp, both would take up 140 by 32, before and after.

The names and types of both public fields stay as they are, and the new function is private, so nothing outside needs to change. ProfileScreen passes lambda_6 and lambda_10 to ShimmerLayout, and neither is involved here. A useful test would compose lambda_2 and lambda_7 under a theme with known dimensions and pin the size and offset of each placeholder, then assign a different lambda to lambda_2 and confirm that lambda_7 still draws the title line.

@@ -41,21 +41,27 @@
         { state, onEventSent -> ProfileScreen(state, onEventSent) }
 
     /**
-     * Title-line placeholder. Padding comes before width and height, so the sized box sits inside
-     * the top and start insets, and clip runs last so the clip shape cuts exactly that sized box.
+     * Title-line chain shared by lambda_2 and lambda_7. Padding comes before width and height, so
+     * the sized box sits inside the top and start insets, and clip runs last so the clip shape
+     * cuts exactly that sized box.
+     */
+    @Composable
+    private fun Modifier.titleLine(): Modifier =
+        this
+            .padding(
+                top = SynergyTheme.getThemeFloatAlt(),
+                start = SynergyTheme.dimensions.contentPadding,
+            )
+            .width(SynergyTheme.dimensions.titleWidth)
+            .height(SynergyTheme.dimensions.lineHeight)
+            .clip(SynergyTheme.shapes.clipShape)
+
+    /**
+     * Title-line placeholder that lambda_5 puts in its header row.
      */
     var lambda_2: @Composable ShimmerScope.() -> Unit =
         {
-            placeholder(
-                Modifier
-                    .padding(
-                        top = SynergyTheme.getThemeFloatAlt(),
-                        start = SynergyTheme.dimensions.contentPadding,
-                    )
-                    .width(SynergyTheme.dimensions.titleWidth)
-                    .height(SynergyTheme.dimensions.lineHeight)
-                    .clip(SynergyTheme.shapes.clipShape),
-            )
+            placeholder(Modifier.titleLine())
         }
 
     /**
@@ -145,16 +151,7 @@
      */
     var lambda_7: @Composable ShimmerScope.() -> Unit =
         {
-            placeholder(
-                Modifier
-                    .padding(
-                        top = SynergyTheme.getThemeFloatAlt(),
-                        start = SynergyTheme.dimensions.contentPadding,
-                    )
-                    .width(SynergyTheme.dimensions.titleWidth)
-                    .height(SynergyTheme.dimensions.lineHeight)
-                    .clip(SynergyTheme.shapes.clipShape),
-            )
+            placeholder(Modifier.titleLine())
         }
 
     /**
